Once a price is set on the company selection screen, a search silently drops every insurance offer that has no enabled discount, including offers with no discount data at all. The screen has no way to ask for those offers while it keeps the price, so a user cannot compare the discounted offers with the rest. Let the screen choose whether undiscounted offers stay in the results when a price is set, and let it make that choice with or without starting a new search. By default, results must stay exactly as they are now.

When a search response arrives, the code builds a list of five groups, from franchise0 to franchise3200. For each group it copies the object and decides what goes into proposes. If priceFlow.value is not null, it keeps only the proposes for which discount?.enable is true, and a null discount counts as false. If priceFlow.value is null, it keeps proposes unchanged. The price alone therefore controls the filter, and nothing else in the view model can influence it.

That is the gap. The price has two roles here: it is an argument of the repository call, and it also switches the filter on. A screen that wants to search with a price but still show the companies that offer no discount cannot separate the two roles. Its only way to see those companies is to clear the price, and that changes the request as well as the display.

I want a second switch that applies only while a price is set. A Boolean MutableStateFlow fits, because isTaxi, privilege and priceFlow already hold the search inputs in that form. I will call it isUndiscountedVisible and start it at false. With false, the condition for filtering reduces to priceFlow.value != null, which is the present condition. A screen that never touches the new flow therefore gets the same proposes in the same groups.

The setter follows the shape of setTaxi and of the single-argument setPrivilege: it takes the value and a withUpdate parameter that defaults to true, emits inside runCoroutine, and then calls getOsagoPropose if asked. The withUpdate parameter matters because the fragment already calls setPrivilege(args.privilege, false) to store a value without searching. It will probably want the same for this option when it restores its state. With no stored car the call to getOsagoPropose still finds nothing to search for, so the new value simply waits for the next search.

One alternative is to re-filter the list that is already loaded when the option changes, without another request. However, the published groups have already lost their undiscounted proposes, so the view model would have to keep an unfiltered set of groups next to mutableFranchises. It would also have to clear that set together with the published one and carry the selection across. That is a second copy of the state for a switch that users will probably flip rarely. Searching again costs one request, but it matches how the taxi and privilege setters behave.

Another alternative is an extra parameter on setPriceFlow. I reject it because that setter does not start a search, and the option should be changeable without repeating the price. It would also tie together again the two things I am trying to separate.

The filter condition is currently written out five times, once per group. Adding a second term to each copy would make it easy to miss one, and then a single franchise would behave differently from the others. I therefore move the rule into one private extension on Franchise, withVisibleProposes, which takes a single Boolean. The list then only names the five groups in their present order, and the decision is computed once, just before the list, as discountedOnly.

Computing it once has a small side benefit. At present priceFlow.value is read separately for each group, so if another thread changed the price while the list was being built, some groups could be filtered and others not. With one value, all five groups of a response follow the same rule. The value is still read after the response arrives, as it is today, so a price set while the request is running still counts for the filter.

Take a franchise1500 group with three proposes: one whose discount has enable true, one with enable false, and one whose discount is null. With the price set to "5000", the present code publishes only the first. The new code also publishes only the first while isUndiscountedVisible is false, because discountedOnly is true. Once isUndiscountedVisible is true, discountedOnly is false and all three are published. With the price null, the present code publishes all three, and the new code does so for either value of the option.

Some edges need care. A group whose proposes is null must stay null and not become an empty list, so the safe call before filter stays. A group that loses all its proposes to the filter still belongs in the list with an empty proposes, because the lookup by intFranchise that follows may need to mark it as selected. The helper must also return a copy even when it filters nothing. The code after the list sets isSelected on one of the groups, and today that write lands on a copy and not on the object inside the response.

The comment at the top of the class says that setters write to the taxi, privilege and price flows, and that would become incomplete, so it has to mention the new flow too. Its claim that every such setter except setPriceFlow can start a search remains true, since the new setter can. The note about a null discount moves from the first group to the helper, where it describes the rule for all groups. The screen itself still needs a control that uses the option, and that is separate work in the fragment.

A test should use a fake repository that returns groups with the three kinds of propose above, and cover the four combinations of price and option. It should check all five groups and not only the first, and confirm that their order is unchanged. It should also check that changing the option with withUpdate false makes no repository call, that the default does make one when a car is stored, and that a null proposes comes through as null. Finally, the selected franchise should still be selected after the option has triggered a search.

@@ -2,9 +2,10 @@
  * Loads insurance offers for the chosen car and publishes them as a list of franchise groups for
  * the company selection screen. At construction it loads cap classes and privilege documents once,
  * and it forwards the car selector's bottom sheet requests to the feature output as
- * ShowBottomSheetDialog events. Setters write to the taxi, privilege and price flows, and all of
- * them except setPriceFlow can start a new search. Each search reads the current values of those
- * flows. The stored car must be set through setCarInfo before any search can run.
+ * ShowBottomSheetDialog events. Setters write to the taxi, privilege, price and undiscounted
+ * visibility flows, and all of them except setPriceFlow can start a new search. Each search reads
+ * the current values of those flows. The stored car must be set through setCarInfo before any
+ * search can run.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.buy_insurance.select_company
 
@@ -47,6 +48,10 @@
     val isTaxi = MutableStateFlow(false)
     val privilege = MutableStateFlow(0)
     val priceFlow = MutableStateFlow<String?>(null)
+    /**
+     * While a price is set, false hides proposes without an enabled discount and true keeps them.
+     */
+    val isUndiscountedVisible = MutableStateFlow(false)
     val isVisibleInsuranceListShimmer = MutableStateFlow(true)
 
     init {
@@ -120,54 +125,13 @@
                     priceFlow.value
                 ).let { panacea ->
                     val intFranchise = mutableFranchises.value.find { it.isSelected }?.franchise ?: 0
+                    val discountedOnly = priceFlow.value != null && !isUndiscountedVisible.value
                     listOf(
-                        panacea.franchise0.copy(
-                            proposes = if (priceFlow.value != null) {
-                                // When a price is set, only proposes with discount.enable true are
-                                // kept. A propose whose discount is null is dropped.
-                                panacea.franchise0.proposes?.filter {
-                                    it.discount?.enable ?: false
-                                }
-                            } else {
-                                panacea.franchise0.proposes
-                            }
-                        ),
-                        panacea.franchise1500.copy(
-                            proposes = if (priceFlow.value != null) {
-                                panacea.franchise1500.proposes?.filter {
-                                    it.discount?.enable ?: false
-                                }
-                            } else {
-                                panacea.franchise1500.proposes
-                            }
-                        ),
-                        panacea.franchise1600.copy(
-                            proposes = if (priceFlow.value != null) {
-                                panacea.franchise1600.proposes?.filter {
-                                    it.discount?.enable ?: false
-                                }
-                            } else {
-                                panacea.franchise1600.proposes
-                            }
-                        ),
-                        panacea.franchise2500.copy(
-                            proposes = if (priceFlow.value != null) {
-                                panacea.franchise2500.proposes?.filter {
-                                    it.discount?.enable ?: false
-                                }
-                            } else {
-                                panacea.franchise2500.proposes
-                            }
-                        ),
-                        panacea.franchise3200.copy(
-                            proposes = if (priceFlow.value != null) {
-                                panacea.franchise3200.proposes?.filter {
-                                    it.discount?.enable ?: false
-                                }
-                            } else {
-                                panacea.franchise3200.proposes
-                            }
-                        )
+                        panacea.franchise0.withVisibleProposes(discountedOnly),
+                        panacea.franchise1500.withVisibleProposes(discountedOnly),
+                        panacea.franchise1600.withVisibleProposes(discountedOnly),
+                        panacea.franchise2500.withVisibleProposes(discountedOnly),
+                        panacea.franchise3200.withVisibleProposes(discountedOnly)
                     ).also { list ->
                         list.find { it.franchise == intFranchise }?.isSelected = true
                     }
@@ -182,6 +146,18 @@
     }
 
     /**
+     * Always returns a copy, so selecting the result does not change the receiver. If
+     * discountedOnly is true, a propose whose discount is null is dropped as well.
+     */
+    private fun Franchise.withVisibleProposes(discountedOnly: Boolean): Franchise = copy(
+        proposes = if (discountedOnly) {
+            proposes?.filter { it.discount?.enable ?: false }
+        } else {
+            proposes
+        }
+    )
+
+    /**
      * Switching away from taxi clears nextOtkDate on the stored car before the search runs. If
      * withUpdate is false, the call only updates the flow.
      */
@@ -213,6 +189,17 @@
     }
 
     /**
+     * The value only affects searches that run while a price is set. If withUpdate is false, the
+     * call only updates the flow.
+     */
+    fun setUndiscountedVisible(isVisible: Boolean, withUpdate: Boolean = true) {
+        runCoroutine {
+            isUndiscountedVisible.emit(isVisible)
+            if (withUpdate) getOsagoPropose()
+        }
+    }
+
+    /**
      * Always searches again after both values are set. Unlike setTaxi, it leaves nextOtkDate
      * untouched even when isTaxi is false.
      */
